On the exchange record screen, overlapping requests can corrupt the list. The refresh and load-more indicators stop before the response arrives, so another pull can start while a page is still loading. Loading more twice appends the same page twice, and refreshing during a load-more can put a later page ahead of page 1.

Each page should appear once and in order, whatever the timing of the responses. A refresh should always win over earlier requests, and a load-more should do nothing while a request is running. Both indicators should keep running until the request finishes.

The list is built by appending, so it is only correct if each response is appended once, in page order, and to the list it was requested for. The present code assumes one request at a time but does nothing to ensure it. `onRefresh` calls `finishRefresh()` right after starting the request, and `onLoadMore` does the same with `finishLoadMore()`. As `execute` is asynchronous, the layout is ready for another gesture while the response is still on its way.

The first failure is a repeated load-more. Suppose `loadedPage` is 1 and the user pulls up twice before a response arrives. Each call sets `pageNo = loadedPage + 1`, and `loadedPage` has not moved, so both requests ask for page 2. Both results reach `itemList.addAll(data.list)`, and every record of page 2 appears twice. The same happens if a load-more starts while page 1 is still loading: `loadedPage` is 0, so page 1 is requested again.

The second failure is worse because it also misleads the page bookkeeping. Take `loadedPage` 2 with page 3 in flight, and then a refresh. `refreshData` clears the list, sets `pageNo` to 1 and `loadedPage` to 0, and requests page 1. If the page 3 response arrives first, its records go into the empty list, and `loadedPage = pageNo` stores 1, because `pageNo` is read when the response arrives and not when the request was made. Page 1 is then appended below page 3, and a later load-more brings page 2 and eventually page 3 again.

So there are two causes. A response does not know which page it was requested for, since it reads a field that later calls overwrite. It also cannot tell whether the list it was meant for has since been cleared. Passing the page to `requestRecord` as a parameter settles the first, because the callback captures `requestedPage` and records exactly that number. The `pageNo` field then has no purpose left, and I drop it so that nobody reads it by mistake.

For the second cause I give every request a number. `requestRecord` increments `latestRequestNo` and keeps the value in a local `requestNo`, and `onResult` returns at once if the two differ. In the refresh example, if page 3 is request 3, the refresh is request 4. When the page 3 response arrives, 3 does not equal 4, so `itemList` and `loadedPage` stay untouched. Page 1 then fills the empty list and sets `loadedPage` to 1, and the next load-more asks for page 2.

Request numbers alone would also stop the duplicate from two load-mores, since only the newer response would count. That would still send a pointless second request and discard a good response, and repeated pulls could keep postponing the result. I therefore add `requestInFlight`, and `onLoadMore` only stops its own indicator and returns while the flag is true. With `loadedPage` 1 and two quick pulls, the first requests page 2 and the second requests nothing, so page 2 is appended once.

Refresh must not be blocked by the same flag. A user who pulls to refresh wants the current first page, and `refreshData` has already emptied the list by the time it calls `requestRecord`. Ignoring the request at that point would leave the screen waiting for an outdated page. Letting refresh go ahead also means that the screen can recover if a request is very slow, because the refresh starts a newer request that takes over the flag.

Cancelling the earlier call is the other obvious option, as the request is already tagged with `this`. I prefer the number because cancellation can race with a response that has already been delivered to the callback, and a cancelled call would probably still run its `onFinish`. I would then need a way to recognise the old callback anyway. Comparing two integers covers both situations without depending on how the library orders its cancellation events.

The indicators belong in `onFinish`, which OkGo calls after success and after failure, so a failed request does not leave them spinning. Only the latest request clears `requestInFlight` and stops them; otherwise an outdated response would end the indicator of the refresh that replaced it. That callback stops both indicators, because a refresh may have superseded a load-more whose own `onFinish` now returns early. Calling `finishRefresh()` or `finishLoadMore()` when that gesture is not active should be harmless in SmartRefreshLayout, though this is worth checking on a device.

I leave `BasePrivacyActivity.loadingView.dismiss()` before the check, so every finishing request still dismisses the loading view as it does now. The cost is that a superseded request can hide that view while the newer one is still running. This is only cosmetic, and I do not want to make an apparently shared view depend on this screen's numbering. The new fields are plain variables without locking, because the callbacks probably run on the main thread, given that `onResult` updates the adapter.

A failed page keeps its present treatment. `loadedPage` moves only after `addAll`, so if page 3 fails with `loadedPage` at 2, the flag is cleared in `onFinish` and the next load-more asks for page 3 again. A response with a `total` of 0 still leaves `loadedPage` alone. `RsuActivity` opens this screen by its class only, so the new parameter on the private `requestRecord` does not affect it. The comments that describe `pageNo` or the early stop of the indicator have to change along with the code.

A test should control the order in which responses are delivered. With page 3 pending and a refresh started, delivering page 3 and then page 1 must leave only page 1 in the list, and the reverse order must give the same result. Two load-mores before a response must produce a single request. Finally, a failed load-more must stop the indicator and let the next one ask for the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's 爱豆豆 exchange records as a paged list. initView creates the adapter over
  * itemList, sets up the RecyclerView and the refresh layout, and asks for the first page.
- * requestRecord builds its query from a RsuExchangeRecordVo, appends each returned page to
- * itemList and records that page number in loadedPage. refreshData empties the list and starts
- * again at page 1, while load-more asks for the page after loadedPage. After each change to
+ * requestRecord builds its query from a RsuExchangeRecordVo for the page it is given. Only the
+ * latest request may append its page to itemList and record that page number in loadedPage.
+ * refreshData empties the list and starts again at page 1, while load-more asks for the page
+ * after loadedPage, or for nothing while a request is still running. After each change to
  * itemList, notifyDataSetChanged is called on the adapter.
  */
 package cn.solnedex.activity.account.rsu
@@ -43,10 +44,15 @@
     private var recordAdapter: RsuRecordAdapter? = null
     private var itemList: MutableList<RsuExchangeRecordEntity> = arrayListOf()
     /**
-     * One-based page counter. Load-more sets it to the page after the last one that loaded,
-     * and refresh resets it to 1 after clearing the list.
+     * Number of the most recent request. A request with a lower number has been superseded, and
+     * its response must not reach itemList or loadedPage.
      */
-    private var pageNo = 1
+    private var latestRequestNo = 0
+    /**
+     * True from the start of the latest request until that request finishes. Load-more asks for
+     * nothing while it is true; refresh goes ahead regardless.
+     */
+    private var requestInFlight = false
     /**
      * Number of the last page whose items were appended; 0 until the first page arrives and again
      * after a refresh.
@@ -57,19 +63,20 @@
     private fun initRefresh() {
         findViewById<SmartRefreshLayout>(R.id.integral_record_refresh).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
+                // The indicator keeps running until the request finishes; its onFinish stops it.
                 refreshData()
-                // Called right after the request is started rather than from a callback, because
-                // OkGo's execute is asynchronous, so the indicator stops without waiting for the
-                // response.
-                findViewById<SmartRefreshLayout>(R.id.integral_record_refresh).finishRefresh()
             }
         })
         findViewById<SmartRefreshLayout>(R.id.integral_record_refresh).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
+                // loadedPage moves only when a response arrives, so asking now would fetch a page
+                // that is already on its way.
+                if (requestInFlight) {
+                    findViewById<SmartRefreshLayout>(R.id.integral_record_refresh).finishLoadMore()
+                    return
+                }
                 // The page after the last one that loaded, so a failed page is asked for again.
-                pageNo = loadedPage + 1
-                requestRecord()
-                findViewById<SmartRefreshLayout>(R.id.integral_record_refresh).finishLoadMore()
+                requestRecord(loadedPage + 1)
             }
         })
 
@@ -80,22 +87,33 @@
         // page 1 returns.
         itemList.clear()
         recordAdapter!!.notifyDataSetChanged()
-        pageNo = 1
         loadedPage = 0
-        requestRecord()
+        // Supersedes any request still running, whose page belongs to the list just cleared.
+        requestRecord(1)
     }
 
     /**
      * 爱豆豆兑换明细
+     *
+     * Asks for requestedPage (one-based) and supersedes every earlier request.
      */
-    private fun requestRecord() {
+    private fun requestRecord(requestedPage: Int) {
+        latestRequestNo++
+        // Captured by the callback below, so that it can tell whether a newer request has started.
+        val requestNo = latestRequestNo
+        requestInFlight = true
+
         val vo = RsuExchangeRecordVo()
         vo.customerId = BasePrivacyActivity.spUtils.getString("customerId")
-        vo.pageNo = pageNo
+        vo.pageNo = requestedPage
         vo.pageSize = pageSize
 
         OkGo.get<BaseResponse<BasePageResponse<RsuExchangeRecordEntity>>>(MainApi.User.rsu_exchange_record + HttpUtils.objectToQuery(vo)).tag(this).execute(object : JsonCallBack<BaseResponse<BasePageResponse<RsuExchangeRecordEntity>>>() {
             override fun onResult(response: BaseResponse<BasePageResponse<RsuExchangeRecordEntity>>) {
+                // A newer request has replaced this one, so its page no longer fits the list.
+                if (requestNo != latestRequestNo) {
+                    return
+                }
                 val data = response.data
                 // A total of 0 appends nothing and leaves loadedPage as it was. For example, with
                 // loadedPage 0 the next load-more asks for page 1 again.
@@ -105,12 +123,20 @@
                 itemList.addAll(data.list)
                 // After pages 1 and 2 have loaded, loadedPage is 2, so the next load-more asks for
                 // page 3.
-                loadedPage = pageNo
+                loadedPage = requestedPage
                 recordAdapter!!.notifyDataSetChanged()
             }
 
             override fun onFinish() {
                 BasePrivacyActivity.loadingView.dismiss()
+                // The indicators belong to the latest request, so a superseded one leaves them on.
+                if (requestNo != latestRequestNo) {
+                    return
+                }
+                requestInFlight = false
+                // Both are stopped, because a refresh may have superseded a running load-more.
+                findViewById<SmartRefreshLayout>(R.id.integral_record_refresh).finishRefresh()
+                findViewById<SmartRefreshLayout>(R.id.integral_record_refresh).finishLoadMore()
 
             }
 
@@ -147,8 +173,8 @@
         // The listeners are wired only after the adapter exists, because refreshData reaches
         // recordAdapter through !!.
         initRefresh()
-        // The first load runs with pageNo 1 and loadedPage 0.
-        requestRecord()
+        // The first load asks for page 1 while loadedPage is still 0.
+        requestRecord(1)
     }
 
 
